Callers build this renderer with bare integers such as 3, 5 or 11, and the only place that says what each number draws is the switch inside invoke. Which kinds get the composer and the changed mask is likewise spelled out only by repeating the same mask expression in eight branches. The numbers should have readable names that call sites and the switch share, and callers should be able to ask whether a kind receives the composer. Existing call sites that pass plain integers must keep working, and every kind, including the fall-through, must draw exactly what it draws today.

Today the class is a single Function2 that captures a modifier, a changed mask and an int kind, and invoke dispatches on that int. Cases 0 through 11 each call one composable and the default branch calls SkimSmallListPlaceholder. The meaning of a kind lives only in the case bodies, so a call site written as ComposeScreenRenderer(modifier, changed, 5) says nothing about drawing a banner placeholder unless the reader opens this class. The ad placeholders, the grid placeholder and the composable at case 11 all build the renderer this way, with literal 3, 4, 5, 6, 7, 9 and 11.

The second awkward part is the split between kinds that take a composer and kinds that do not. Kinds 3 through 9 and 11 pass modifier, composer and androidx.compose.runtime.b_2.J(changed | 1); kinds 0, 1, 2, 10 and the default pass only the cast modifier. That rule is written eight times as the same expression and described in three comments. Nothing outside the class can ask it, and adding a new kind means remembering to copy the expression in the right shape.

I want named constants for every kind, used as the case labels, so the switch and any future call site read the same names. Because the constants are plain public static final ints with the same values, the Kotlin callers that pass 5 or 11 keep compiling and keep getting the same branch; they can move to the names at their own pace. For the fall-through I add a canonical value, 12, so code that wants the small-list placeholder has a name for it, while any other unknown int still lands in default exactly as before. I deliberately do not turn an unknown kind into an exception: the field comment promises that such a value reaches the default branch rather than failing, and some caller may rely on it.

For case 11 the target is com.google.firebase.b_2.o, and I name the constant after that target as it stands rather than guess at what it draws. The other names follow the called functions: KIND_BANNER_PLACEHOLDER for BannerPlaceholder, KIND_GRID_PLACEHOLDER for SkimGridPlaceholder, and so on.

The composer rule becomes one public static method, takesComposer, true for the range from KIND_LEADING_IMAGE_ROW_PLACEHOLDER to KIND_GRID_PLACEHOLDER and for KIND_B_2_O. invoke uses it to compute the forwarded mask once, before the switch, and the eight composer branches pass that value. I considered an enum instead of ints, but the constructor takes an int that callers already supply, and an enum would force every call site to change, which the task rules out. A lookup table of targets was the other option the switch suggests, yet the targets have two different signatures and some need the Modifier cast, so a table would only move the same split somewhere less readable.

Moving the J call matters only if it runs at a different moment or for different kinds. In the present lines it is evaluated as an argument, immediately before the target call, and only in composer branches. In the new lines it runs just before the switch, with nothing in between except the dispatch, and only when takesComposer is true; otherwise forwarded is 0 and no branch reads it. J is probably a pure flag adjustment, but even if it were not, the set of kinds that call it and the order relative to the target stay the same.

Take kind 5 with a captured mask of 6. Under the present lines invoke calls BannerPlaceholder(modifier, composer, J(7)). Under the new lines takesComposer(5) is true, forwarded is J(7), and the KIND_BANNER_PLACEHOLDER branch calls BannerPlaceholder(modifier, composer, forwarded), the same call. Take kind 0 with mask 6: today MyMagazineNoItemRender receives the cast modifier and J is never called; afterwards takesComposer(0) is false, forwarded is 0 without calling J, and the same render call follows. Kind 12, or any int like 40, reaches default and draws SkimSmallListPlaceholder before and after.

The comments need to follow. The class comment gains a sentence about the named kinds and the helper. The kind field comment now says values are normally the constants and that anything outside 0 to 11, including the canonical fall-through value, reaches default. The $$changed comment points at takesComposer instead of describing branches. The mask example about 6 becoming 7 moves next to the single place where the OR now happens, and the comment in the first case keeps listing which kinds take only the modifier.

A test should pin down that takesComposer is true for exactly 3 through 9 and 11 and false for 0, 1, 2, 10, 12 and a negative value, and that each constant equals the literal its caller uses today. A second test should run invoke for a composer kind and a modifier-only kind and check the targets receive the same arguments as before, including the mask with bit 0 set.

Nothing else in the file needs to change: the constructor signature, the public fields and the Unit return all stay, so the existing call sites see no difference.

@@ -4,6 +4,8 @@
  * invoke casts its first argument to the composer, picks the target by kind and returns Unit.
  * Kinds 0 through 11 each name one target, and any other kind falls through to the small-list
  * placeholder. Targets that take a composer also get the captured mask with its lowest bit set.
+ * Every kind has a named KIND_ constant, and takesComposer tells which kinds receive the composer
+ * and the mask.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -19,13 +21,30 @@
 
 public final class ComposeScreenRenderer implements Function2 {
     /**
-     * Selects the branch in invoke; a value outside 0 to 11 reaches the default branch rather than
-     * failing.
+     * Named kinds, one per target in invoke. KIND_SMALL_LIST_PLACEHOLDER is the canonical value for
+     * the default branch; any other value outside 0 to 11 reaches the same branch.
+     */
+    public static final int KIND_MY_MAGAZINE_NO_ITEM = 0;
+    public static final int KIND_SECTION_DIVIDER = 1;
+    public static final int KIND_SECTION_PLACEHOLDER = 2;
+    public static final int KIND_LEADING_IMAGE_ROW_PLACEHOLDER = 3;
+    public static final int KIND_COMPACT_ROW_PLACEHOLDER = 4;
+    public static final int KIND_BANNER_PLACEHOLDER = 5;
+    public static final int KIND_FULL_HEIGHT_IMAGE_ROW_PLACEHOLDER = 6;
+    public static final int KIND_SQUARE_IMAGE_ROW_PLACEHOLDER = 7;
+    public static final int KIND_CONTENT = 8;
+    public static final int KIND_GRID_PLACEHOLDER = 9;
+    public static final int KIND_ITEM_PLACEHOLDER = 10;
+    public static final int KIND_B_2_O = 11;
+    public static final int KIND_SMALL_LIST_PLACEHOLDER = 12;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; a value outside 0 to 11,
+     * including KIND_SMALL_LIST_PLACEHOLDER, reaches the default branch rather than failing.
      */
     public final int kind;
     /**
-     * Forwarded only to the targets that accept a composer, and in every such branch bit 0 is set
-     * first.
+     * Forwarded only to the kinds for which takesComposer is true, with bit 0 set first.
      */
     public final int $$changed;
     /**
@@ -39,52 +58,62 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Whether the target for this kind receives the composer and the changed mask. Kinds for which
+     * this is false receive only the modifier.
+     */
+    public static boolean takesComposer(int kind) {
+        return (kind >= KIND_LEADING_IMAGE_ROW_PLACEHOLDER && kind <= KIND_GRID_PLACEHOLDER)
+                || kind == KIND_B_2_O;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         int changed = this.$$changed;
         androidx.compose.ui.s_2 modifier = this.$modifier;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
+        // ORing 1 sets the lowest bit, so a captured mask of 6 is passed on as 7, and a mask of 7
+        // stays 7. Kinds that take only the modifier never read the mask, so it stays 0 for them.
+        int forwarded = takesComposer(i) ? androidx.compose.runtime.b_2.J(changed | 1) : 0;
         switch (i) {
-            case 0:
+            case KIND_MY_MAGAZINE_NO_ITEM:
                 // Kinds 0, 1, 2 and 10 and the default branch take only the modifier, so neither
                 // the composer nor the mask reaches them.
                 ScreenRenderers.INSTANCE.MyMagazineNoItemRender((androidx.compose.ui.Modifier) modifier);
                 break;
-            case 1:
+            case KIND_SECTION_DIVIDER:
                 SkimSectionComposeKt.SkimSectionDivider((androidx.compose.ui.Modifier) modifier);
                 break;
-            case 2:
+            case KIND_SECTION_PLACEHOLDER:
                 SkimSectionComposeKt.SkimSectionPlaceholder((androidx.compose.ui.Modifier) modifier);
                 break;
-            case 3:
-                // ORing 1 sets the lowest bit, so a captured mask of 6 is passed on as 7, and a
-                // mask of 7 stays 7.
-                AdComposablesKt.LeadingImageRowPlaceholder(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_LEADING_IMAGE_ROW_PLACEHOLDER:
+                AdComposablesKt.LeadingImageRowPlaceholder(modifier, composer, forwarded);
                 break;
-            case 4:
-                AdComposablesKt.CompactRowPlaceholder(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_COMPACT_ROW_PLACEHOLDER:
+                AdComposablesKt.CompactRowPlaceholder(modifier, composer, forwarded);
                 break;
-            case 5:
-                AdComposablesKt.BannerPlaceholder(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_BANNER_PLACEHOLDER:
+                AdComposablesKt.BannerPlaceholder(modifier, composer, forwarded);
                 break;
-            case 6:
-                AdComposablesKt.FullHeightImageRowPlaceholder(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_FULL_HEIGHT_IMAGE_ROW_PLACEHOLDER:
+                AdComposablesKt.FullHeightImageRowPlaceholder(modifier, composer, forwarded);
                 break;
-            case 7:
-                AdComposablesKt.SquareImageRowPlaceholder(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_SQUARE_IMAGE_ROW_PLACEHOLDER:
+                AdComposablesKt.SquareImageRowPlaceholder(modifier, composer, forwarded);
                 break;
-            case 8:
-                ComposeLocalUtils.Content(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_CONTENT:
+                ComposeLocalUtils.Content(modifier, composer, forwarded);
                 break;
-            case 9:
-                SkimGridItemKt.SkimGridPlaceholder(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_GRID_PLACEHOLDER:
+                SkimGridItemKt.SkimGridPlaceholder(modifier, composer, forwarded);
                 break;
-            case 10:
+            case KIND_ITEM_PLACEHOLDER:
                 SkimListItemKt.SkimItemPlaceholder((androidx.compose.ui.Modifier) modifier);
                 break;
-            case 11:
-                com.google.firebase.b_2.o(modifier, composer, androidx.compose.runtime.b_2.J(changed | 1));
+            case KIND_B_2_O:
+                com.google.firebase.b_2.o(modifier, composer, forwarded);
                 break;
             default:
                 SkimSmallListContentKt.SkimSmallListPlaceholder((androidx.compose.ui.Modifier) modifier);
